Adding a folder, or renaming one, goes straight to saving without comparing the name with those of existing folders. The only help is the list of names handed to the folder form when it opens, which can be stale by the time the user saves. Both operations should refuse a name another folder already uses, ignoring case and surrounding spaces, and say so in their usual reply format. Editing a folder without changing its name must still work, even where duplicates already exist. The form's list should leave out the edited folder itself, not just a matching name.

Both save actions follow the same short path. They copy the bound `model` into a new `Folder`, build a `FolderHelper`, and call `insertNewFolder` or `editFolder`. Nothing between the copy and the call looks at which names are already in use, so whatever name arrives is passed on.

The folder form shows that duplicate names matter. `loadFolderForm` collects every folder's name into `allFoldersNames`, drops the name of the folder being edited, and hands the rest to the page. The page probably uses that list to warn about a clash. But the list is a snapshot taken when the form opens. If a colleague creates a folder while the form sits open, the page has no way of knowing, and the action accepts the second one.

Take folders 3 "Sales" and 7 "Finance", where "Finance" is created after my form is opened. I submit a new folder called "finance ". Today `addFolder` goes directly to `insertNewFolder`, and the reply is whatever the helper reports. With the check in place, `addFolder` reads the folders again, finds that "finance " and "Finance" are the same name once trimmed and compared without case, and answers false, the duplicate message and an empty third field, separated by backticks. The insert is never attempted.

The helper may have a rule of its own about names, and that still has to be checked. If it does, the two do not conflict: the action simply answers first for the cases it recognises, and everything else reaches the helper as before. I prefer to put the check in the action because this is where the form's list of names is already built, so the form and the save can share one idea of which folder counts as "itself".

The alternative the code suggests is to reuse the form's approach on save: build the list of names, remove the folder's own name, and see whether the new name is still in it. That breaks on a rename. If folder 3 is renamed from "Sales" to "Finance", the submitted name is not the stored one, so removing by submitted name would remove the very entry that should cause the refusal. Identity has to come from the id, not the name.

So the comparison works on the folders themselves. For an add there is no id to exclude, and any match is a clash. For an edit, the id comes from the submitted model. Renaming folder 3 to "Finance" matches folder 7 and is refused. Changing "Sales" to "SALES" matches only folder 3 itself, so it goes through to `editFolder`.

Existing data needs care. Since nothing here stops duplicates today, there may already be two folders called "Sales", say 3 and 9. If the check simply looked for any other folder with the same name, neither could be edited at all without first being renamed, even to correct some other field. I therefore treat a submitted name that matches the folder's own stored name as unchanged and let it pass, wherever the twin appears in the list. The loop cannot stop at the first match for this reason: it has to keep looking in case the folder itself comes later.

A missing or blank name is not a duplicate of anything, and I do not want this check to turn into a general name validation. Such a name skips the comparison and reaches the helper exactly as it does now. The submitted name is also stored untouched: trimming is only for comparing, so a name with a trailing space that clashes with nothing is saved as typed.

I read the submitted name and id through `BeanUtils.getProperty` on `model`, the same object that `copyProperties` already reads. It returns strings, which saves me from assuming how the id is typed, and the folder's id is turned into a string for the comparison in the same spirit. The edit depends on the submitted id being that of the folder being saved, which the helper presumably needs anyway.

The replies must keep their shape, because the page splits or shows them. The add reply has three fields, so the refusal has three as well, with the last one empty because no folder was created. The edit reply is only a message, so a refused edit sends only the message. That means a page cannot tell a refused edit from a successful one except by the text, but that limit already exists for every failed edit, and changing the format here would break whoever reads it. The message is fixed text and deliberately does not repeat the folder name, since a backtick in a name would shift the fields.

In `loadFolderForm` the name list now comes from the same identity test. Today `allFoldersNames.remove(workflowFolder.getName())` removes the first equal string, which may belong to a different folder. With folders 3 "Sales", 5 "Legal" and 9 "Sales", editing folder 9 currently leaves "Legal", "Sales"; excluding folder 9 by id leaves "Sales", "Legal". The page receives the same names, only the position can differ, and only where duplicates exist. For a new folder, the list still holds every name. When the looked-up folder is null, reading its id fails with the same exception that reading its name does now.

The attribute stays an `ArrayList` of strings under the same key, so the page needs no change. The page may still compare names more strictly or more loosely than the action does, which should be checked, but the action has the final word. The cost is one extra reading of the folder list per save, which is small beside the save itself and needed, since a remembered list would bring the staleness back.

This does not close the gap completely. Two requests that arrive at the same moment can both read the list before either has saved, and both pass. Only a uniqueness rule in the database could prevent that, and such a rule would also have to deal with the duplicates that may already be there. The check removes the common case, where minutes pass between opening the form and saving it.

Tests should pin down an add with a free name, an add that clashes only by case or spaces, and that the helper's insert is not called on refusal. For edits, they should cover a rename onto another folder's name, a change of case in the folder's own name, and an unchanged name with a twin both before and after the folder in the list. A blank name should still reach the helper. For the form, one test with three folders, two sharing a name, shows that the edited folder is the one left out.

@@ -34,6 +34,8 @@
 	public static final String FOLDERFORM = "folderForm";
 	public static final String RESPONSE_TEXT = "responseText";
 	public static final String RESPONSEPAGE = "responsepage";
+	// Goes into backtick-separated replies, so it must not contain a backtick itself.
+	private static final String DUPLICATE_NAME_MESSAGE = "A folder with this name already exists.";
 	
 	@Override
 	public String checkSessionAndUser() {
@@ -74,6 +76,15 @@
 		BeanUtils.copyProperties(folder, model);
 		
 		FolderHelper folderHelper = new FolderHelper(userDetails);
+		// The form only knows the names that existed when it was opened, so the name is compared
+		// with the current folders before saving. The refusal has the same three fields as the
+		// normal reply, with the last one empty because no folder was created.
+		String folderName = BeanUtils.getProperty(model, "name");
+		if (isFolderNameTaken(folderHelper.getAllFolders(), null, folderName)) {
+			request.setAttribute(RESPONSE_TEXT, "false`" + DUPLICATE_NAME_MESSAGE + "`");
+			return RESPONSEPAGE;
+		}
+		
 		RequestStatus reqStatus = folderHelper.insertNewFolder(folder);
 		// The reply has three backtick-separated fields: success flag, status message, then the
 		// helper's user object, so a failed insert starts with false`.
@@ -95,6 +106,14 @@
 		BeanUtils.copyProperties(folder, model);
 	
 		FolderHelper folderHelper = new FolderHelper(userDetails);
+		// Same check as for a new folder, except that the folder may keep its own name.
+		String folderId = BeanUtils.getProperty(model, "id");
+		String folderName = BeanUtils.getProperty(model, "name");
+		if (isFolderNameTaken(folderHelper.getAllFolders(), folderId, folderName)) {
+			request.setAttribute(RESPONSE_TEXT, DUPLICATE_NAME_MESSAGE);
+			return RESPONSEPAGE;
+		}
+		
 		RequestStatus reqStatus = folderHelper.editFolder(folder);
 		// Unlike add and delete, this reply is only the status message, with no success flag.
 		request.setAttribute(RESPONSE_TEXT,reqStatus.getStatusMessage());
@@ -172,6 +191,51 @@
 		return null;
 	}
 	
+	// Tells whether saving folderName would newly clash with another folder. folderId is the
+	// folder being edited, or null for a new one. A missing or blank name never clashes; it is
+	// left to the helper.
+	private boolean isFolderNameTaken(List<FolderForm> foldersList, String folderId, String folderName) {
+		
+		if (foldersList == null || folderName == null || folderName.trim().isEmpty())
+			return false;
+		
+		boolean taken = false;
+		for (FolderForm folder : foldersList) {
+			if (!isSameFolderName(folder.getName(), folderName))
+				continue;
+			// The edited folder already has this name, so it is not being renamed. It stays
+			// editable even if an older duplicate exists, which is why the loop does not stop at
+			// the first match.
+			if (isSameFolder(folder, folderId))
+				return false;
+			taken = true;
+		}
+		return taken;
+	}
+	
+	// Names of all folders except the one with the given id; a null id leaves none out.
+	private ArrayList<String> getOtherFolderNames(List<FolderForm> foldersList, String folderId) {
+		
+		ArrayList<String> otherFolderNames = new ArrayList<>();
+		if (foldersList != null) {
+			for (FolderForm folder : foldersList) {
+				if (!isSameFolder(folder, folderId))
+					otherFolderNames.add(folder.getName());
+			}
+		}
+		return otherFolderNames;
+	}
+	
+	private boolean isSameFolder(FolderForm folder, String folderId) {
+		return folderId != null && folderId.equals(String.valueOf(folder.getId()));
+	}
+	
+	// Names that differ only in case or surrounding spaces count as the same name.
+	private boolean isSameFolderName(String firstName, String secondName) {
+		return firstName != null && secondName != null
+				&& firstName.trim().equalsIgnoreCase(secondName.trim());
+	}
+	
 	public String loadFolderForm()throws Exception{
 		
 		String actionPage = checkSessionAndUser();
@@ -188,10 +252,8 @@
 		FolderHelper folderHelper = new FolderHelper(userDetails);
 		List<FolderForm> foldersList = folderHelper.getAllFolders();
 		
-		ArrayList<String> allFoldersNames=new ArrayList<>();
-		
-		if(foldersList!=null && !foldersList.isEmpty())
-			foldersList.stream().forEach(folder -> allFoldersNames.add(folder.getName()));
+		// Stays null unless a folder is being edited, so that every name is listed.
+		String editedFolderId=null;
 		
 		if(formMode.equalsIgnoreCase(NEW))
 			request.setAttribute(FORM_MODE, NEW);
@@ -199,15 +261,15 @@
 			
 			String folderId=request.getParameter("folderId");
 			FolderForm workflowFolder=folderHelper.getFolder(folderId);
-			// Drops the edited folder's own name from the name list; ArrayList.remove removes only
-			// the first equal entry, so another folder with the same name stays.
-			allFoldersNames.remove(workflowFolder.getName());
+			// The edited folder is left out of the name list by id, so another folder with the
+			// same name stays.
+			editedFolderId=String.valueOf(workflowFolder.getId());
 			
 			request.setAttribute("workflowFolder", workflowFolder);
 			request.setAttribute(FORM_MODE, EDIT);
 		}
 		
-		request.setAttribute("allFoldersNames",allFoldersNames);
+		request.setAttribute("allFoldersNames",getOtherFolderNames(foldersList, editedFolderId));
 		
 		return FOLDERFORM;
 	}
